On the address list screen, the delete action on a row removes the saved address straight away. One mistaken tap loses an address, and if it is the shipping address of the order being confirmed, that order loses it too, without any warning.

Please ask the user before deleting. The question should show which address is meant and say so when the current order uses it, including when it is the only address left. Nothing may be deleted unless the user agrees. Repeated taps must not pile up questions, and leaving the screen must drop an unanswered one.

The handler receives code 126 with a row index in msg.arg1 and calls deleteItem, whose whole body is requestDeleteById(addressDataList[position], position). Nothing stands between the tap and the request. The neighbouring 127 branch only hands the address to SysApplicationImpl and starts another screen, which the user can leave again, so 126 is the row action that cannot be taken back.

The cost is higher when the screen is open for an order. OnSuccess compares the deleted address id with the id in the order's shipping address, and on a match it sets mAddressStatus to "2". The comment there adds that a list of 1 holding the order's address gives status "0". The user therefore changes the order as a side effect of deleting a row, and deleteItem says nothing about it beforehand. OrderInfoSureActivity opens this screen from the order flow, so this is an ordinary situation and not a corner case.

I put the question in deleteItem and leave requestDeleteById as the function that sends the request. deleteItem is the step that the row action goes through, while requestDeleteById is public and takes a ready address. If it opened a dialog itself, any other code that calls it would suddenly need a user's answer. The adapter is the other candidate, but it would have to know about the order to give the warning, and the order belongs to this activity.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The negative button gets a null listener, so it only closes the dialog, and so does the back key, because the dialog is cancelable by default. Only the positive button calls requestDeleteById. The texts are written directly in Chinese, in line with the Chinese comments and the user-facing wording of this screen.

The message has to identify the row, since a mistaken tap often means the wrong row. It starts with the question, then has a line with name and phone number, then a line with province, city, district and street address. Any of these fields may be null or blank, so the joining helper drops such parts, and a line with no content is left out. Otherwise the user could read the word null or see an empty line in the middle of the question.

Take an address with name "收件人", phone "13800000000", province "浙江省", city "杭州市", district "西湖区" and street "1号", opened without an order. Under the present lines, a 126 message for it sends the delete request at once. Under the new lines it opens a dialog that reads "确定要删除这个地址吗？", then "收件人 13800000000", then "浙江省杭州市西湖区1号". The request goes out only after the user presses "删除".

Now let the same address be the order's shipping address. With three rows in the list, the message gains a fourth line that says the order uses this address and that another one has to be chosen after deletion. With only this row in the list, the fourth line says instead that it is the only address and that the order will have no shipping address left. These two texts follow the distinction that OnSuccess already draws between status "2" and status "0", so the warning and the later result agree as long as the list keeps its size in between.

That agreement also needs both places to use the same test for whether an address belongs to the order. I move the condition out of OnSuccess into isOrderAddress and call it from both. The condition itself stays as it is: an order must be present, its shipping address must have an id, and that id must equal the id of the address in question. Repeating it in the dialog code would let the two copies drift apart, and a warning that is wrong about the order is worse than none. The condition relies on the order having a shipping address object, as OnSuccess does today.

A dialog adds a span of time that did not exist before, and a fetch may finish while the question is open. If the positive button looked up addressDataList[position] at that moment, it could delete a different address from the one in the message. I therefore read the address once, before the dialog is built, and the button passes on that same object. The position still goes along because requestDeleteById takes it as a parameter.

Quick double taps can put two 126 messages in the queue. Without a check, the second would open another dialog over the first, and the user would have to answer twice. I keep the current dialog in mDeleteDialog and return early when it is showing. A later delete tap, after the first dialog has closed, opens a new one as expected. The same early return covers isFinishing, because showing a dialog on an activity that is already closing can throw, which the present direct call could not do in that way.

The open question also has to go away when the user leaves. A dialog that outlives its activity leaks its window, for instance on rotation. onPause is a suitable place, since it already exists with nothing but the super call, and onResume fetches the list again. After a return the user sees fresh rows and no question about a possibly outdated one. Opening the dialog does not itself pause the activity, because the dialog is a window of the same activity, so it does not close itself. Dismissing it triggers neither button, so leaving counts as a no.

I considered deleting at once and offering an undo instead. The current code suggests no way to restore an address under its old id, and the order's shipping address would already have been replaced. Delaying the request until an undo period ends would mean hiding a row that still exists on the server and deciding what a pull to refresh does in the meantime. Asking first is smaller and leaves the existing request and its callbacks alone.

The callers keep working as they do. UserInfoActivity starts the screen with a plain intent, so order should be null there, isOrderAddress returns false, and the user gets only the question and the address. In the order flow the same order object is updated after a successful deletion. What a user notices is one extra step before every deletion, and that step is the purpose. The header comment should mention it, because it currently describes deletion as going directly to the re-fetch.

A test should pin down that a 126 message sends no request until the positive button is pressed, and that cancelling, going back or pausing sends none at all. It should check that two 126 messages in a row leave one dialog, and that the address sent is the one in the message even if addressDataList changes meanwhile. The message deserves cases for blank fields, for no order, for the order's address among three rows and for the order's address as the only row. This probably needs a test environment that can run activities and dialogs.

@@ -5,11 +5,13 @@
  * fetch and reads the intent extras. The fetch passes addressDataList, mHandler and code 1075 to
  * YBRRequestInstance.request. mHandler is the single point where results and adapter row actions
  * (codes 126/127) update the list, the refresh view and the loading, failure and empty layouts.
- * Deleting a row re-fetches the list and may reset the order's shipping address.
+ * Deleting a row asks the user first; once confirmed and done, it re-fetches the list and may
+ * reset the order's shipping address.
  */
 package com.zendador.ybrenstore.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +63,11 @@
      * so positions in handler messages index into it.
      */
     private val addressDataList : MutableList<YBRAddressData> = mutableListOf()
+    /**
+     * The delete confirmation opened last; kept so that only one is open at a time and onPause
+     * can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -100,7 +107,9 @@
                     SysApplicationImpl.instance.put(addressDataList.get(msg.arg1))
                     startActivity(intent)
                 }
-                //删除条目操作
+                //删除条目操作，先弹窗确认
+                // Nothing is deleted here yet; the request is sent only from the dialog's
+                // positive button.
                 126 -> deleteItem(msg.arg1)
 
                 // Code 114 only ends the pull and redraws; it starts no new fetch.
@@ -115,8 +124,92 @@
     }
 
 
+    /**
+     * Asks the user before deleting. The address is read once, before the dialog opens, because a
+     * fetch may finish while the question is open and change which address sits at position.
+     */
     private fun deleteItem(position: Int) {
-        requestDeleteById(addressDataList[position], position)
+        // A quick second tap must not stack another dialog on the first, and a closing activity
+        // can no longer show one.
+        if (isFinishing || mDeleteDialog?.isShowing == true)
+            return
+
+        val tAddress = addressDataList[position]
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(tAddress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDeleteById(tAddress, position)
+                }
+                .show()
+    }
+
+    /**
+     * Closes an unanswered delete confirmation; this counts as a "no".
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
+     * Builds the question, followed by the contact line, the address line and, when the current
+     * order uses this address, a warning. Lines without content are left out.
+     */
+    private fun buildDeleteMessage(tAddress: YBRAddressData): String {
+        val lines = mutableListOf("确定要删除这个地址吗？")
+
+        val contact = joinFilledParts(" ", tAddress.getmName(), tAddress.getmCellphone())
+        if (contact.isNotEmpty())
+            lines.add(contact)
+
+        val place = joinFilledParts("",
+                tAddress.getmProvince(),
+                tAddress.getmCity(),
+                tAddress.getmDistrict(),
+                tAddress.getmAddress())
+        if (place.isNotEmpty())
+            lines.add(place)
+
+        val warning = getOrderWarning(tAddress)
+        if (warning != null)
+            lines.add(warning)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have content, so null or blank fields leave no trace in the message.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Returns null when the deletion does not touch the order. The two texts match the statuses
+     * that requestDeleteById sets afterwards: "0" for the only address, otherwise "2".
+     */
+    private fun getOrderWarning(tAddress: YBRAddressData): String? {
+        if (!isOrderAddress(tAddress))
+            return null
+        return if (addressDataList.size == 1)
+            "该地址是当前订单的收货地址，也是您唯一的地址，删除后订单将没有收货地址。"
+        else
+            "该地址是当前订单的收货地址，删除后请为订单重新选择地址。"
+    }
+
+    /**
+     * True when an order was passed in and its shipping-address id equals the id of tAddress.
+     * Shared by the warning and by requestDeleteById, so both judge the address the same way.
+     */
+    private fun isOrderAddress(tAddress: YBRAddressData): Boolean {
+        return order != null
+                && order!!.getmShippingAddressInfo().mAddressId != null
+                && tAddress.mAddressId == order!!.getmShippingAddressInfo().mAddressId
     }
 
 
@@ -256,6 +349,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // onResume fetches the list again, so a question about an older row is dropped here; this
+        // also keeps the dialog from outliving the activity.
+        dismissDeleteDialog()
     }
 
     /**
@@ -324,7 +420,7 @@
             override fun OnSuccess() {
                 // The deleted address only affects the order when its id equals the order's
                 // shipping-address id.
-                if(order != null && order!!.getmShippingAddressInfo().mAddressId != null && tAddress.mAddressId == order!!.getmShippingAddressInfo().mAddressId){
+                if(isOrderAddress(tAddress)){
                     order!!.mAddressStatus = "2"
                     // The size is checked before the re-fetch, so it still counts the deleted row.
                     // For example, a list of 1 holding the order's address gives status "0", and a
